The recharge screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. A user who picked a payment method and an amount finds both cleared, and pressing pay only shows the "select" toast. Worse, if the screen is recreated while the login screen it opened is still up, or after a login that did not set the stored guide flag, it opens the login screen again. The chosen method, the chosen amount and the login progress should survive recreation. After the amount list reloads, the highlighted cell must still match the amount that would be paid.

Today the screen keeps its whole state in plain fields: payType starts at 0, payMoney starts at "0", and the only record that the user went through login is the fact that onActivityResult happened to run. Nothing goes into a saved instance state. When Android recreates the activity, all of these fields return to their defaults. initData runs again and, when the guide flag is true, asks the presenter for a fresh list. showMoneyList builds selectState with every entry at 0, and the three payment buttons are all enabled again.

Take a concrete case. The user taps payWx, which makes payType 1102 and disables that button. They then tap the 30 cell, so payMoney becomes "30" and selectState becomes [0, 1, 0, 0] for the list "10,30,50". Then they rotate the phone. After recreation, payType is 0 and payMoney is "0". The grid reloads with selectState [0, 0, 0, 0], and tapping tvPay falls into the else branch with the text_recharge_select_tips toast. The user has to pick everything again, and the screen gives no hint why.

The login flow has a sharper problem. initData launches LoginActivity with request code 0x13 whenever the stored "guide_activity" flag is not true. If the recharge screen is recreated while LoginActivity is still on top, the recreated instance runs initData again and starts a second LoginActivity. The first one's result still arrives in onActivityResult and calls getData, so the user ends up with data loaded behind a fresh login screen. A similar thing happens after a successful login that does not set the guide flag: any later recreation treats the user as never logged in and sends them back to login.

There is also a quieter inconsistency that any reload exposes. showMoneyList always resets selectState, but it never touches payMoney. If the list were reloaded while payMoney held an amount, no cell would look selected, yet tvPay would still pay that amount. Worse, it might pay an amount the new list no longer offers. The selection the user sees and the selection that gets paid should be one and the same.

My plan is to save four values in onSaveInstanceState: payType, payMoney, whether a login is pending, and whether a login already succeeded for this screen. The obvious alternative is to read them in onRestoreInstanceState alone. But that callback runs after onStart, and initData probably runs from inside onCreate, either through the base class or through setContentView. The login decision in initData needs the flags before that point. So the fields are copied back at the very start of onCreate, before super.onCreate. That is only field assignment and needs no bound views.

The views are another matter. Showing the restored payment method means disabling one of payWx, payZfb and payBank, and those are bound fields. They are certainly bound by the time onRestoreInstanceState runs, so I apply the button state there. To make that possible, setSelectPayType is split. It still maps the tapped view's id to 1102, 1107 or 240. A small helper then derives every button's enabled state from payType alone: each button is enabled unless payType is its own code. For a tap this gives exactly what happens today, with all three re-enabled and the tapped one disabled. It also works when there is no tap, which is what restoration needs. For payType 0, all three stay enabled.

The amount is harder, because the grid is filled asynchronously and its contents can change between runs. Marking a saved position would be fragile, since the server may return a different list. So I save the amount text and look it up in the new moneysList. A new helper clears every selectState entry and returns if payMoney is "0". Otherwise it finds the first position whose Integer equals Integer.valueOf(payMoney) and sets that entry to 1. If no cell carries that amount any more, it resets payMoney to "0", so the pay button asks for a fresh choice instead of paying something the grid does not show.

showMoneyList calls this helper after setting the lists and before notifyDataSetChanged. onRestoreInstanceState calls it too if rechargeInfo is already non-null, for the unlikely case where the list arrived before that callback.

Back to the first example under the new lines. After the rotation, payType is restored as 1102 and payWx is shown disabled. When "10,30,50" arrives again, moneysList is [10, 30, 50, 365], the helper finds 30 at position 1, and selectState becomes [0, 1, 0, 0]. getView then disables that cell as it does today, and tvPay puts payType 1102 and totalMoney 30 into the bundle. If the reloaded list were "10,50" instead, 30 would not be found, payMoney would drop to "0", and tvPay would show the toast again. That matches the grid, where no cell is highlighted.

The 365 year cell goes through the same path. Picking it stores "365", and after recreation the lookup finds the appended entry. The only exception is when the server list itself contains 365, in which case indexOf returns the first match. That is the same amount either way, so the payment is unaffected. A restored payMoney always comes from the bundle this screen wrote, and that text was produced by String.valueOf on an Integer. So parsing it back in the helper behaves like the existing Integer.valueOf in the tvPay branch, and that branch's comment needs a small update to mention restoration.

For login, the literal 0x13 becomes a named request code used in both initData and onActivityResult, so the two places cannot drift apart. initData now loads at once if the guide flag is true or if a login already succeeded for this screen. If neither holds and no login is pending, it marks one as pending and starts LoginActivity. If a login is already pending, it does nothing and lets the outstanding result arrive. onActivityResult clears the pending mark for that request code. On RESULT_OK it also records the success before calling getData, and any other result still finishes the screen as before. Other request codes still go straight to super, and the guide flag is only read, never written, so nothing stored in preferences changes meaning.

There are a few edge cases. A fresh start passes a null bundle, so the restore step leaves all the defaults, and first-launch behaviour is unchanged. If LoginActivity is cancelled after a recreation, the recreated screen still finishes, because the pending flag does not stand in the way of that branch. The login-success flag lives only in the instance state, so a brand-new visit to the screen still asks for login when the guide flag is false, exactly as now. The class header and the payType and payMoney field comments describe the old lifecycle, so they need updating to cover the saved state.

A test should pin down several things. Saving and restoring with payType 1102 and payMoney "30" leaves payWx disabled, the other two buttons enabled, and cell 1 selected once "10,30,50" loads. A restored "30" against "10,50" leaves payMoney "0" and no cell selected. A recreation while the login request is pending starts no second LoginActivity, and a RESULT_OK after that recreation still loads data. A recreation after a successful login loads data without opening LoginActivity.

@@ -5,8 +5,10 @@
  * and the answers come back through showUserInfo and showMoneyList. showMoneyList turns the
  * comma-separated amount string into moneysList and a parallel selectState list, which the inner
  * adapter and the item click listener read through the shared rechargeInfo field. Unless the
- * stored "guide_activity" flag is true, the screen first launches LoginActivity and loads data
- * only if that returns RESULT_OK.
+ * stored "guide_activity" flag is true or a login already succeeded for this screen, the screen
+ * first launches LoginActivity and loads data only if that returns RESULT_OK. The chosen payment
+ * method, the chosen amount and the login progress are kept in the saved instance state, so a
+ * recreated screen keeps the user's choice and does not open a second LoginActivity.
  */
 package com.dorvezo.abroad.ui.activity;
 
@@ -86,27 +88,103 @@
      */
     private RechargeInfo rechargeInfo = null;//充值金额
 
+    /**
+     * Chosen payment method; 0 means none yet. It survives recreation through the saved instance
+     * state, and updatePayTypeButtons shows it on the three payment buttons.
+     */
     private int payType = 0; // 1102-微信支付;1107支付宝;240-银行卡
     /**
      * Text form of the amount of the chosen grid cell; "0" means no amount has been picked yet,
-     * and the pay button refuses to continue while it is "0".
+     * and the pay button refuses to continue while it is "0". It survives recreation, and after
+     * every list load it is kept only if a cell still offers that amount.
      */
     private String payMoney = "0";
 
+    /**
+     * Keys under which the chosen payment method, the chosen amount and the login progress are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+    private static final String STATE_LOGIN_CONFIRMED = "state_login_confirmed";
+
+    /**
+     * Request code used to launch LoginActivity from initData and checked in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 0x13;
+
+    /**
+     * True while LoginActivity has been launched and its result has not come back yet; a
+     * recreated screen must not launch a second LoginActivity in that window.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
+     * True once LoginActivity has returned RESULT_OK for this screen, so a recreated screen loads
+     * data right away even though the stored "guide_activity" flag is still not true.
+     */
+    private boolean loginConfirmed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, so they are already in place whenever
+        // initData decides between loading data and launching LoginActivity.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_MONEY, payMoney);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+        outState.putBoolean(STATE_LOGIN_CONFIRMED, loginConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields were already restored in onCreate; by now the views are bound, so the
+        // payment buttons can show the restored method.
+        updatePayTypeButtons();
+        // If the amount list arrived before this point, mark the restored amount on it as well;
+        // otherwise showMoneyList does it when the list comes in.
+        if (rechargeInfo != null) {
+            restoreMoneySelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the saved selection and login progress back into the fields; a null bundle (a fresh
+     * start) leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        String savedMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+        payMoney = savedMoney == null ? "0" : savedMoney;
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        loginConfirmed = savedInstanceState.getBoolean(STATE_LOGIN_CONFIRMED, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 0x13 is the request code initData uses to launch LoginActivity, so only that result is
-        // handled here; other request codes go straight to super.
-        if (requestCode == 0x13) {
+        // REQUEST_LOGIN is the request code initData uses to launch LoginActivity, so only that
+        // result is handled here; other request codes go straight to super.
+        if (requestCode == REQUEST_LOGIN) {
+            // The launched LoginActivity has answered, so nothing is pending any more.
+            waitingForLogin = false;
             if (resultCode == RESULT_OK) {
-                // Login succeeded, so the loading that initData skipped happens now.
+                // Login succeeded, so the loading that initData skipped happens now; the success
+                // is remembered so a recreated screen loads right away instead of asking again.
+                loginConfirmed = true;
                 getData();
             } else {
                 // 未登录，直接销毁界面
@@ -129,13 +207,16 @@
 
     @Override
     public void initData() {
-        // Only a stored true loads data right away; otherwise loading waits for the LoginActivity
-        // result in onActivityResult.
-        if(SharedPreferencesUtil.getInstance().getBoolean("guide_activity")){
+        // A stored true or a login that already succeeded for this screen loads data right away;
+        // otherwise loading waits for the LoginActivity result in onActivityResult.
+        if(SharedPreferencesUtil.getInstance().getBoolean("guide_activity") || loginConfirmed){
             getData();
-        }else{
-            startActivityForResult(new Intent(this, LoginActivity.class), 0x13);
-        }
+        }else if(!waitingForLogin){
+            waitingForLogin = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+        // When a login is already pending from before a recreation, no second LoginActivity is
+        // started; its result still arrives in onActivityResult.
     }
 
     @Override
@@ -193,7 +274,8 @@
                     {
                         Bundle bundle = new Bundle();
                         bundle.putInt("payType", payType);
-                        // payMoney is only ever set from an Integer through String.valueOf, so
+                        // payMoney is only ever set from an Integer through String.valueOf, or
+                        // restored from the saved state where it was kept as that same text, so
                         // parsing it back yields that amount.
                         bundle.putInt("totalMoney", Integer.valueOf(payMoney));
                         baseStartActivity(RechargeDialogActivity.class, bundle);
@@ -314,12 +396,6 @@
      * 用户支付选择
      */
     public void setSelectPayType(View paytype) {
-        // All three are re-enabled first, so only the tapped button ends up disabled as the
-        // current choice.
-        payWx.setEnabled(true);
-        payZfb.setEnabled(true);
-        payBank.setEnabled(true);
-
         if (paytype.getId() == payWx.getId()) {
             payType = 1102;
         } else if (paytype.getId() == payZfb.getId()) {
@@ -327,7 +403,19 @@
         } else {
             payType = 240;
         }
-        paytype.setEnabled(false);
+        // Only the tapped button ends up disabled as the current choice.
+        updatePayTypeButtons();
+    }
+
+    /**
+     * Shows payType on the three payment buttons: the button of the chosen method is disabled
+     * and the others are enabled; with payType 0 all three stay enabled. Used both after a tap
+     * and after a recreation restores payType.
+     */
+    private void updatePayTypeButtons() {
+        payWx.setEnabled(payType != 1102);
+        payZfb.setEnabled(payType != 1107);
+        payBank.setEnabled(payType != 240);
     }
 
     /**
@@ -384,7 +472,8 @@
             this.rechargeInfo = rechargeInfo;
             List<Integer> selectState = new ArrayList<>();
             List<Integer> moneysList = new ArrayList<>();
-            // Example: "10,30,50" gives moneysList [10, 30, 50, 365] and selectState [0, 0, 0, 0];
+            // Example: "10,30,50" gives moneysList [10, 30, 50, 365] and selectState [0, 0, 0, 0],
+            // or [0, 1, 0, 0] when payMoney is still "30" from before a recreation or reload;
             // every part must parse as an integer, or Integer.valueOf throws
             // NumberFormatException.
             String[] moneys = rechargeInfo.getMoneys().split(",");
@@ -400,8 +489,38 @@
             rechargeInfo.getReceiveMoney().add(365);//一年的VIP
             rechargeInfo.setMoneysList(moneysList);
             rechargeInfo.setSelectState(selectState);
+            // Keep the chosen amount marked if the new list still offers it.
+            restoreMoneySelection();
             //更新列表显示
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the cell whose amount equals payMoney as selected, so a choice made before a
+     * recreation or a reload stays visible and payable. When no cell offers that amount any more,
+     * payMoney goes back to "0" and the pay button asks for a new choice instead of paying an
+     * amount the grid no longer shows.
+     */
+    private void restoreMoneySelection() {
+        List<Integer> moneysList = rechargeInfo.getMoneysList();
+        List<Integer> selectState = rechargeInfo.getSelectState();
+        if (moneysList == null || selectState == null) {
+            return;
+        }
+        for (int j = 0; j < selectState.size(); j++) {
+            selectState.set(j, 0);// 0 表示未选择
+        }
+        if (payMoney.equals("0")) {
+            return;
+        }
+        // The first cell with the same amount is taken, which matters only if the list itself
+        // repeats an amount.
+        int position = moneysList.indexOf(Integer.valueOf(payMoney));
+        if (position >= 0 && position < selectState.size()) {
+            selectState.set(position, 1);
+        } else {
+            payMoney = "0";
+        }
+    }
 }
